On the widget settings screen, tapping the department or outlet field only opens a picker. The fields themselves give no way to drop a choice, so someone who wants the widget without a particular department or outlet has to hope that the picker helps. A long press on either field should remove its choice, both on screen and in what gets saved. Removing the department should remove the outlet as well, since the outlet was picked under it. If the field is already empty, a long press should act like an ordinary tap. Picking and saving otherwise stay as they are.

The department and outlet fields are one-way at the moment. The click listeners call mPresenter.selectOption(2) for the department and mPresenter.selectOption(3) for the outlet, and the only value that comes back is a picked one: the result handler writes the name into the field and passes id?.toLong() to setDepartmentId or setOutletId. Nothing in these listeners turns a filled field back into an empty one, so undoing a choice depends entirely on what the picker offers.

The presenter side already has room for "no choice". Both setters receive id?.toLong(), which is nullable, so null is a legal argument today and no new presenter method is needed. What is missing is a gesture in the view that passes null on purpose and empties the text at the same time. The two must go together, because saveSetting takes nameDepartment and nameOutlet from the field text, while the ids go to the presenter separately.

I choose a long press because the plain tap is taken, and it has to keep opening the picker. A separate clear button would need a layout change and probably new drawables and texts, which is a lot for a secondary action. The drawback is that a long press is hard to discover, but it takes nothing away from a user who never finds it. The platform also gives its usual haptic feedback when the listener returns true, so the user gets a sign that something happened.

The return value matters for an empty field. If the long-click listener returns false, Android does not treat the press as consumed, and releasing the finger still triggers the normal click. I therefore return false when the field text is empty and true only after a choice is dropped. Someone who holds an empty outlet field a little too long still gets the picker instead of a dead press.

Dropping a department has to drop the outlet too, because an outlet picked under one department makes little sense once that department is gone. The order is deliberate. I drop the outlet first and the department second, because setDepartmentId may well make the presenter blank the outlet field on its own. If that happened first, the emptiness check in dropOutlet would see an empty field and skip setOutletId(null), which could leave an old outlet id behind. Dropping only the outlet leaves the department untouched.

Take a department field showing "North" with id 4 and an outlet field showing "Main" with id 7. With the present listeners, holding the outlet field just ends in selectOption(3) on release, and saving stores "Main" as nameOutlet. With the long press in place, the outlet text becomes "", setOutletId(null) is called, and saving stores "North" together with an empty outlet name. Holding the department field instead empties both texts and passes null to setOutletId and then to setDepartmentId, so both names are saved as empty strings.

The stored shape does not change: nameDepartment and nameOutlet remain strings, and an empty string is what name.toString() already yields for an empty field. What I still have to check is how the presenter persists a null id and how the widget shows an empty department name. It probably treats null as no filter, since the setters accept it, but that belongs to the presenter and the widget rather than to this screen.

A test should pin down four cases with a mocked presenter: a long press on a filled outlet calls setOutletId(null), empties the field and never calls setDepartmentId; a long press on a filled department clears both, with the outlet call first; a long press on an empty field reports false and calls neither setter; and a plain tap still reaches selectOption with 2 or 3. A further check on saving after a drop should confirm the empty name in the WidgetState.

@@ -2,8 +2,9 @@
  * Configures one home-screen widget: the widget id is parsed from the launching intent, and the
  * presenter then logs in and pushes the stored settings back through the view callbacks such as
  * onBackground, onOpacity and onReceipts. Picker activities return department, outlet or cabinet
- * choices through onActivityResult, and those values go to the presenter. Saving reads every
- * control into a WidgetState and hands it to the presenter. It then returns RESULT_OK with the id,
+ * choices through onActivityResult, and those values go to the presenter. A long press on the
+ * department or outlet field drops the choice again. Saving reads every control into a
+ * WidgetState and hands it to the presenter. It then returns RESULT_OK with the id,
  * broadcasts an update to AppWidget and finishes. In onCreate the spinner adapters are set before
  * the presenter runs, so its setSelection calls land on filled spinners.
  */
@@ -163,6 +164,34 @@
         }
     }
 
+    /**
+     * Drops the chosen department together with the outlet picked under it. Returns false when
+     * the field is empty, so that the long press still counts as a tap.
+     */
+    private fun dropDepartment(): Boolean {
+        if (TextUtils.isEmpty(department_value?.text))
+            return false
+
+        // The outlet goes first: the presenter may blank the outlet field when the department
+        // changes, and dropOutlet would then skip the outlet id.
+        dropOutlet()
+        department_value?.text = ""
+        mPresenter.setDepartmentId(null)
+        return true
+    }
+
+    /**
+     * Drops the chosen outlet and keeps the department. Returns false when the field is empty.
+     */
+    private fun dropOutlet(): Boolean {
+        if (TextUtils.isEmpty(outlet_value?.text))
+            return false
+
+        outlet_value?.text = ""
+        mPresenter.setOutletId(null)
+        return true
+    }
+
     private fun resultCabinet(b: Bundle) {
         // Read as a Long, unlike the String id in resultOption; getLong returns 0 when the key is
         // absent.
@@ -282,8 +311,17 @@
             mPresenter.selectOption(2)
         }
 
+        // A long press drops the choice; on an empty field it falls through to the click above.
+        department_value?.setOnLongClickListener {
+            dropDepartment()
+        }
+
         outlet_value?.setOnClickListener {
             mPresenter.selectOption(3)
+        }
+
+        outlet_value?.setOnLongClickListener {
+            dropOutlet()
         }
 
         param_receipts?.setOnClickListener {
@@ -341,6 +379,7 @@
         background_value?.let { widgetState.theme = it.selectedItemPosition }
         opacity_indicator?.let { widgetState.opacity = it.progress }
         range_value?.let { widgetState.periodType = it.selectedItemPosition }
+        // A dropped department or outlet is stored with an empty name.
         department_value?.let {
             it.text?.let { name ->
                 widgetState.nameDepartment = name.toString()
